Validating BasedOn content through the collection form of the ProductData check is weaker than the single-object form. A null or empty collection is not reliably reported as a missing ProductData child, and each occurrence in a non-empty collection skips the checks a single ProductData gets. Both forms should report a missing child and validate each occurrence in the same way.

BasedOnSubElementName has two validate overloads. The one taking a ParsedData hands the object, possibly null, to the base class under the "BasedOn" parent name. Its comment says BasedOn.validate relies on that null case to report a missing child. The overload taking a Collection hands the whole collection to a different base-class method and does nothing more. So there are two paths with two meanings. The single-object path is the one the program trusts to flag an absent ProductData. The collection path never takes it, even when the collection holds nothing. The base-class collection check probably looks at the collection as a whole, for example how many occurrences there are. It probably does not run the per-object checks on each entry. So a ProductData that would fail on its own can pass when it arrives inside a collection.

I want the collection form to build on the single-object form, not copy its rules. When the collection is null or empty there is no ProductData at all. In that case the method calls validate((ParsedData) null, aLocator) and returns, so the missing child is reported through the path BasedOn already depends on. When the collection has entries, the existing super.validate("BasedOn", anObject, aLocator) call still runs first, so its checks and messages come first as before. Then every entry that is a ParsedData goes through the single-object overload. I could change the base-class collection method or add new messages here, but ElementProperty is shared with sibling element classes. Reusing the two calls this class already makes keeps the fix local and adds no new error wording.

Iterating the raw Collection needs java.util.Iterator. I use an explicit iterator rather than an enhanced for loop because that matches the pre-generics style of the surrounding code. Entries that are not ParsedData are skipped in the loop and left to the collection check as today. I do not want to invent a rejection rule for them. If ProductData turns out to be optional, the null call probably passes quietly, so an empty collection still validates cleanly. One thing still to check is whether the base collection check already validates entries one by one. If it does, a failing entry could be reported twice, though the first ValidateException would normally stop validation anyway.

Two examples. An empty ArrayList today reaches the base class as super.validate("BasedOn", [], locator), and whether that counts as a missing child depends on the collection check. With the fix it becomes super.validate("BasedOn", (ParsedData) null, locator), the exact call BasedOn uses for a missing ProductData. A collection holding p1 and p2 today gets only the collection check. With the fix it gets the collection check, then super.validate("BasedOn", p1, locator), then the same call for p2.

A test should show that a null collection and an empty collection give the same ValidateException as validate((ParsedData) null, locator). It should show that a collection containing one invalid ProductData now fails where it passed before. It should also confirm that a collection of valid occurrences still passes without error.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.basedon;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.xml.sax.Locator;
 
@@ -67,10 +68,24 @@
      */
     public void validate(Collection anObject, Locator aLocator)
             throws ValidateException {
+        // An absent or empty collection means no ProductData occurrence at all; report it
+        // through the single object check so it is flagged exactly like a missing child.
+        if (anObject == null || anObject.isEmpty()) {
+            validate((ParsedData) null, aLocator);
+            return;
+        }
         // Checks a collection of ProductData occurrences against the BasedOn element rules.
         super.validate("BasedOn",
                 anObject,
                 aLocator);
+        // Each occurrence must also pass the checks applied to a single ProductData child.
+        Iterator iterator = anObject.iterator();
+        while (iterator.hasNext()) {
+            Object occurrence = iterator.next();
+            if (occurrence instanceof ParsedData) {
+                validate((ParsedData) occurrence, aLocator);
+            }
+        }
     }
 
     /* --- validate --- */
